The person-sort view can only start on a tab chosen by position, through the default show index, yet everything else about a tab is keyed by its type. A caller that wants a particular kind of list, such as "unreceived", has to search the data for the type and then work out a position. Once the view is built there is no way to switch tabs from code except calling build again, which recreates every page fragment. Callers should be able to name a starting type, move to a tab by type or index at any time, and look up an entry by type.

Today the starting page comes from targetShowIndex. setDataList fills it in one of two ways. It copies defaultShowIndex when that is set. Otherwise it scans the new list for the type that the pager showed with the old data. If neither applies, it keeps whatever value it had, which is 0 at first. setCommonNavigator then waits 200 ms and posts vpList.setCurrentItem(targetShowIndex), reading the field at the moment the runnable runs. The only selection a caller can state up front is a position. The only selection that survives a refresh is a type, and that happens implicitly.

That asymmetry is awkward for callers. A PersonSortModel is identified by getType(), and getCurrentType already reports the current page by type. One caller walks getDataList() from the end looking for the entry whose type is the "unreceived" feedback type. Anyone who wants to open the view on such a tab must turn the type into an index first. That index also goes stale whenever the server returns the tabs in another order or leaves one out.

The second gap is selection after build. The class has no public path to vpList, and setDefaultShowIndex only takes effect through another setDataList followed by build. A rebuild removes every PersonFragment, commits at once, installs a new adapter, builds a new navigator and schedules another delayed selection. That is a heavy price for moving one tab.

I plan to add a default type that is stored like the other builder values: setDefaultShowType, which also needs build. It takes part in the choice inside setDataList. An explicit defaultShowIndex still wins, because the existing comment marks it as high priority and I don't want to change what current callers get. Next comes the type shown before the refresh, since keeping the user's tab across a refresh is the behaviour that exists now. Only when that type is missing, or nothing was shown yet, does the default type apply. If nothing matches, targetShowIndex keeps its earlier value, just as today.

I considered letting the default type beat the remembered type. That would make a refresh yank the user back to the default tab each time, which is worse than what the code does now. The default type is for the first load, plus the case where the old tab has disappeared.

Take a first load with defaultShowType 5 and new types [3,5,7]. getCurrentType returns -1 because dataList is still empty, so the remembered type is skipped. The default type gives index 1, and the pager starts on the type-5 tab. Under the present lines the same input leaves targetShowIndex at 0, which shows type 3. Now a refresh: the old list is [3,5,7], page 2 (type 7) is showing, and the new list is [3,5]. The old type is gone, so the new code falls back to type 5 and targetShowIndex becomes 1. The present code keeps whatever value targetShowIndex held before, which setCommonNavigator then skips as out of range if it is 2 or more.

The type scan in setDataList turns into a public getIndexOfType that returns the first match, or -1. getDataByType wraps it and returns the model or null, so callers need not walk the list themselves. The first-match rule is the same one the current loop uses, so existing refresh behaviour stays the same. The defaultType >= 0 guard stays too: -1 is what getCurrentType uses to mean "no data", so searching for it would be wrong.

For selection after build I want selectIndex and selectType, each returning whether the request was accepted. The danger is calling vpList.setCurrentItem while the pager still holds an adapter for an older list. setDataList replaces the list and addData appends to it, and neither touches the adapter until build. Moving the pager then would pick a page of stale data, or confuse the ViewPager about a count that changed without notification. So I track a needBuild flag. It starts true. setDataList and addData set it to true, and setDataListUI clears it at its start, right before it installs the adapter built from the current dataList. While the flag is true, selectIndex only records the index in targetShowIndex, and the next build then starts there.

Updating targetShowIndex in selectIndex matters even when the pager can move. If a caller runs build() and then selectType(7) straight away, the delayed runnable from build is still waiting. It reads targetShowIndex when it runs, so under the new lines it reselects the same page rather than snapping back to the one build picked. Under the present lines no such call exists, but any way of moving the pager that left the field alone would lose to that 200 ms timer. The ellipsis check can schedule a second timer through setCommonNavigator(false), and it reads the same field, so it agrees as well.

Edge cases. An index outside 0 to size-1, or a type not in the list, returns false and changes nothing. The onPageSelected listener already checks bounds and forwards the model. So a selectIndex that actually changes the page reaches OnTabPageChangeListener exactly as a tab click does, while selecting the page that is already showing fires nothing. I will note this on the interface. Edits made through getDataList() bypass the flag, because the method returns the live list. I will say so in its comment rather than change what it returns, since callers read from it today.

A selectType made before setDataList is overwritten by the choice inside setDataList whenever that choice finds a match. The intended order is therefore setDataList, then selectType, then build, or build first and select afterwards. An empty list built with build leaves needBuild true, but selectIndex rejects every index on an empty list anyway.

Several comments have to follow the new behaviour. They are the class header, the note on targetShowIndex, the comments in setDataList and addData, the remark in setCommonNavigator about when targetShowIndex is read, and the OnTabPageChangeListener note. Nothing else changes for existing callers. The setter chains in the report, feedback and choose-person screens never touch the new state, and with defaultShowType left at -1 the selection logic picks the same index it picks now.

A test should pin down four things. First, defaultShowType picks the matching tab on the first load, and defaultShowIndex still overrides it. Second, a refresh keeps the old type when it exists and falls back to the default type when it does not. Third, selectType after build moves the pager, fires the listener once, and is not undone by the delayed start-page selection. Fourth, selectIndex after setDataList but before build leaves the pager alone, and the following build starts on that index.

@@ -7,6 +7,8 @@
  * the pager's fragments and page listener, then calls setCommonNavigator to create the tabs and
  * pick the starting page. The host context must be a CommonActivity, because its fragment manager
  * backs the pager.
+ * The starting page can be named by index (setDefaultShowIndex) or by type (setDefaultShowType).
+ * After build, selectIndex and selectType move the pager without rebuilding it.
  */
 package cn.solvitia.commons.widget.personsort;
 
@@ -101,9 +103,21 @@
     //优先级高
     private int defaultShowIndex = -1;
     /**
+     * The type to show when the previously shown type cannot be kept, e.g. on the first
+     * setDataList or when the refreshed list no longer has that type. -1 means none.
+     * defaultShowIndex still wins over it.
+     */
+    private int defaultShowType = -1;
+    /**
+     * True while the list held in dataList has not yet reached the pager through build. It starts
+     * true, becomes true again on setDataList and addData, and becomes false when setDataListUI
+     * installs a new adapter. selectIndex only moves the pager while this is false.
+     */
+    private boolean needBuild = true;
+    /**
      * The page selected about 200 ms after each navigator setup. setDataList sets it from
-     * defaultShowIndex or from the matching type; otherwise it keeps its earlier value, which is 0
-     * at first.
+     * defaultShowIndex, from the type shown before or from defaultShowType; selectIndex and
+     * selectType set it as well. Otherwise it keeps its earlier value, which is 0 at first.
      */
     private int targetShowIndex = 0;
     public PersonSortView(Context context) {
@@ -183,6 +197,17 @@
      */
     public PersonSortView setDefaultShowIndex(int index) {
         this.defaultShowIndex = index;
+        return this;
+    }
+    /**
+     * 默认显示的type，当之前显示的type不存在时使用
+     * 优先级低于setDefaultShowIndex
+     * @param type 默认显示的type，-1表示不指定
+     * @return
+     * @important need build
+     */
+    public PersonSortView setDefaultShowType(int type) {
+        this.defaultShowType = type;
         return this;
     }
     /**
@@ -209,22 +234,26 @@
         int defaultType = getCurrentType();
         this.dataList = new ArrayList<>();
         this.dataList.addAll(dataList);
+        // The new list has to reach the pager through build before selectIndex may move it.
+        needBuild = true;
 
         if (this.dataList == null || this.dataList.isEmpty()) {
             return this;
         }
         // An explicit defaultShowIndex wins. Otherwise the first new entry with the old type is
         // chosen: with old types [3,5,7] and page 1 (type 5) showing, new types [5,7] give
-        // targetShowIndex 0. With no match, targetShowIndex keeps its earlier value.
+        // targetShowIndex 0. If the old type is gone, or nothing was shown before, the first entry
+        // with defaultShowType is chosen. With no match at all, targetShowIndex keeps its earlier
+        // value.
         if (defaultShowIndex < 0) {
-            if (defaultType>=0) {
-                //之前如果有已经选择的type，尽量保持数据更新后的type一致
-                for (int i = 0; i < this.dataList.size(); i++) {
-                    if (defaultType == this.dataList.get(i).getType()) {
-                        targetShowIndex = i;
-                        return this;
-                    }
-                }
+            //之前如果有已经选择的type，尽量保持数据更新后的type一致
+            int index = defaultType >= 0 ? getIndexOfType(defaultType) : -1;
+            if (index < 0 && defaultShowType >= 0) {
+                //未找到，使用默认的type
+                index = getIndexOfType(defaultShowType);
+            }
+            if (index >= 0) {
+                targetShowIndex = index;
             }
             //未找到，或使用第一个
             //targetShowIndex 初始化是默认的
@@ -243,8 +272,10 @@
      * @important need build
      */
     public PersonSortView addData(PersonSortModel data) {
-        // Appends to the current list and leaves targetShowIndex unchanged.
+        // Appends to the current list and leaves targetShowIndex unchanged. The pager does not
+        // know the new entry until build, so selectIndex only records indexes until then.
         this.dataList.add(data);
+        needBuild = true;
         return this;
     }
 
@@ -270,10 +301,77 @@
 
     /**
      * 获取全部的数据源
+     * Changes made through the returned list do not mark the view as needing build; call build
+     * before using selectIndex or selectType on them.
      * @return
      */
     public List<PersonSortModel> getDataList() {
         return dataList;
+    }
+
+    /**
+     * 获取指定type在列表中的index
+     * @param type 列表的类型
+     * @return 第一个匹配的index，未找到返回-1
+     */
+    public int getIndexOfType(int type) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (type == dataList.get(i).getType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取指定type的数据
+     * @param type 列表的类型
+     * @return 第一个匹配的数据，未找到返回null
+     */
+    public PersonSortModel getDataByType(int type) {
+        int index = getIndexOfType(type);
+        if (index < 0) {
+            return null;
+        }
+        return dataList.get(index);
+    }
+
+    /**
+     * 选中指定index的列表
+     * build之后调用立即切换；setDataList或addData之后、build之前调用，则在下次build时生效
+     * 切换页面时会回调OnTabPageChangeListener
+     * @param index 列表的index
+     * @return index有效返回true，否则返回false
+     */
+    public boolean selectIndex(int index) {
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return false;
+        }
+        // Also read by a delayed start-page selection still waiting to run, so that selection
+        // cannot jump back to the page build chose.
+        targetShowIndex = index;
+        if (needBuild) {
+            // The pager still shows an older list; the next build starts on this page.
+            return true;
+        }
+        vpList.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * 选中指定type的列表，规则同selectIndex
+     * @param type 列表的类型
+     * @return 找到该type返回true，否则返回false
+     */
+    public boolean selectType(int type) {
+        int index = getIndexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        return selectIndex(index);
     }
 
     /**
@@ -325,6 +423,9 @@
     }
 
     private void setDataListUI() {
+        // The pager gets an adapter for the current list below, so selectIndex may move it
+        // directly from now on.
+        needBuild = false;
         // Throws ClassCastException if this view sits in any other kind of context.
         FragmentManager fm = ((CommonActivity)context).getSupportFragmentManager();
 
@@ -497,7 +598,8 @@
         vpList.setOffscreenPageLimit(dataList.size());
         // Waits 200 ms off the main thread, then posts to miTab on the main thread, so the
         // selection happens after the new adapter and navigator have settled. targetShowIndex is
-        // read when the Runnable runs, not when it is scheduled; errors are ignored.
+        // read when the Runnable runs, not when it is scheduled, so a selectIndex or selectType
+        // call made in the meantime is kept; errors are ignored.
         Observable.just(1).delay(200, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Integer>() {
@@ -526,7 +628,8 @@
 
     /**
      * Fires only when the pager's selection changes. This includes the delayed start-page
-     * selection when it moves off the current page.
+     * selection when it moves off the current page, and selectIndex or selectType after build
+     * when they move to another page.
      */
     public interface OnTabPageChangeListener {
         void onPageChangeListener(PersonSortModel data);
